The exchange screen only ever offers the first 20 records. The paging window it sends never moves, so any further offers on the server cannot be reached or chosen. Scrolling to the end of the grid should bring in the next offers beneath the ones already shown, until the server has no more. An offer already selected must stay selected, and no offer should appear again because a later response repeats it. Converting must keep working while more offers are being fetched: the exchange may wait for that fetch, and lapses only if the user leaves the screen first.

The cause sits in the paging fields. startIndex begins at 0, pageSize is 20, and the comment above them admits that neither ever changes, so every load asks for the same first 20 records. The screen calls loadConvertItems once at the end of init and nothing asks for the rest. A user with more than 20 offers available has no sign that others exist.

Moving the window is not enough by itself, because the result handling assumes that each list response is the whole list. It clears items, parses the array and refills. With a moving window, the second response would replace the first 20 offers with the next ones, and a selected offer could vanish from the grid while selectedId still pointed at it. So a response has to add to items, which also keeps the selected mark on the objects already there.

The retained convertData array becomes a hazard as well. Today a successful response without a "convert" entry parses the previous array again, which is harmless when the list is being replaced. Once responses are appended, it would offer page one a second time. I drop the field and read the entry straight from the response; a missing or empty array simply means there is nothing further. If the very first response lacks the entry, the grid stays empty and the balances are still shown.

For the position I count records received, not pages requested. The existing comment speaks of the first 20 records, so I read startIndex as a record offset, and adding the length of each array to it points just past what has arrived. How the server interprets the value still has to be checked. If it turned out to mean a page number, asking for 20 would probably return nothing, and the screen would stop with the offers it shows today.

Take 45 offers. Under the present code the grid holds 20 and stays there. With the new handling the first response moves startIndex from 0 to 20, and since a full page arrived, hasMore is true. Reaching the end brings 20 more and startIndex becomes 40. The next response carries 5, items holds 45, and because 5 is less than pageSize, hasMore turns false. With exactly 40 offers, one additional request returns an empty array and that ends it.

The second example is a server that ignores the window and always returns the same 20 offers. Plain appending would grow the grid to 40, 60 and so on without end. appendOffers therefore collects the convert ids already shown before it looks at a page, and skips offers whose id is among them. In this case the second response adds nothing, items stays at 20 and hasMore becomes false, so the user sees what they see now at the cost of one more request. The ids are gathered before the page is walked on purpose: two offers within one response that share an id both stay, as they do today.

For the trigger I use the RecyclerView's own scroll listener and compare the last visible position with the last index of items. The alternative of loading every page in a loop at startup would be simpler, but it sends requests for offers the user may never look at. A "more" button would need a layout change. The listener has a useful property: RecyclerView also calls onScrolled after a layout that changes the range of visible children. On a tall screen where 20 offers in the grid do not fill the height, the next page therefore follows without a gesture that would be impossible to make.

The part that needs most care is overlap between the two kinds of request. refresh dismisses the progress dialog, clears loading and calls RequestDispatcher.removeActivity(this) on every result, before it looks at the key. Now that pages load while the user browses, a page could return while an exchange is in flight. It would close the exchange's dialog, and after removeActivity the exchange's own result is probably never delivered, leaving old balances on screen. I want only one kind pending at a time.

In one direction this is easy. converting is set when the exchange is sent, and loadMoreIfAtEnd does nothing while it is true. The grid may have come to rest at its end in the meantime, with no further scroll event to expect, so I check again once the exchange result has been handled and its message shown.

In the other direction I do not want to ignore the tap, since a button that sometimes does nothing is worse than a short wait. If a list request is pending, submitConvert shows the progress dialog straight away, remembers the id in queuedConvertId and returns. The next refresh takes the id out, resets the field to -100 and sends it. That happens after removeActivity, so the new registration is not wiped by the clean-up that precedes it. The id is held as it was at the moment of the tap, so a later selection does not change what is exchanged. That the dispatcher accepts a new task from inside refresh still has to be checked.

One consequence is deliberate. If the user leaves while the exchange is still waiting, isFinishing() is true when the page arrives and the exchange is dropped. Opening a dialog on a finishing activity would risk a crash, and spending the user's balance after they have backed out seems the wrong default. An exchange that has already been sent is unaffected.

A failed page needs no special path. refresh has already cleared loading, while startIndex and hasMore only move when a successful response is handled. The next scroll that reaches the end asks for the same window again. hasMore starts as false, so an empty grid never triggers loading through the listener; the initial call in init remains the only way the first page is fetched.

The balances still come from each successful list response, as they do now. Because a page and an exchange no longer run side by side, a page response cannot overwrite fresh balances with ones read before the exchange. Opening the screen is unchanged: CardOwnFragment starts it with a plain Intent, and nothing more is required from that side.

Tests should pin the 45-offer sequence with requests at 0, 20 and 40 and none afterwards, and the repeating server that stops at 20 offers. A further case should select an offer on the first page, load the second and confirm that the selection is still marked. The overlap deserves two cases: a tap during a page load leads to exactly one exchange request, sent after the page result, and reaching the end during an exchange leads to a page request only once the exchange has answered. A response without "convert" after the first page should leave the grid untouched.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -40,27 +41,37 @@
     private TextView convertButton,moneyView,jewelView;
 
     private int money,diamonds;
-    /**
-     * Last offer array received; it is kept between responses, so a successful list response
-     * without a "convert" entry re-parses the previous array.
-     */
-    private JSONArray convertData;
     
     private ConvertItemAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * startIndex and pageSize are sent as the paging window but never change here, so every load
-     * asks for the first 20 records.
+     * startIndex and pageSize are sent as the paging window. startIndex counts the records
+     * received so far, so the next load asks for the ones after them.
      */
     private int startIndex = 0;
     private int pageSize = 20;
     /**
+     * True while the server may hold offers beyond startIndex. It stays false until the first list
+     * response, and a page that is short or brings nothing new clears it.
+     */
+    private boolean hasMore = false;
+    /**
      * True while a list request is pending; refresh clears it on any result so that
      * loadConvertItems can send again.
      */
     private boolean loading = false;
     /**
-     * Backing list shared with the adapter; it is cleared and refilled in place so the adapter
+     * True while a convert request is pending; no further page is requested meanwhile, because
+     * refresh drops this activity from the dispatcher on the first result that arrives.
+     */
+    private boolean converting = false;
+    /**
+     * Offer whose conversion was asked for while a list request was pending; refresh sends it once
+     * that request has its result. -100 means none is waiting.
+     */
+    private int queuedConvertId = -100;
+    /**
+     * Backing list shared with the adapter; every page is added to it in place so the adapter
      * keeps the same reference.
      */
     private ArrayList<ConvertItem> items = new ArrayList<>();
@@ -108,6 +119,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout that changes the visible range, so a page that does
+                // not fill the screen is followed by the next one without a scroll.
+                loadMoreIfAtEnd();
+            }
+        });
 
         loadConvertItems();
     }
@@ -119,11 +138,20 @@
 
     @Override
     public void refresh(Object... params) {
-        // Every result, success or not, dismisses the dialog and clears loading before the key is
-        // examined.
+        // Every result, success or not, dismisses the dialog and clears both pending flags before
+        // the key is examined.
         Utils.dismissProgressDialog((Context) null);
         loading = false;
+        converting = false;
         RequestDispatcher.removeActivity(this);
+        if (queuedConvertId != -100) {
+            // Taken out first so that it is sent only once; dropped if the user is leaving.
+            int convertId = queuedConvertId;
+            queuedConvertId = -100;
+            if (!isFinishing()) {
+                submitConvert(convertId);
+            }
+        }
 
         int key = (Integer) params[0];
         @SuppressWarnings("unchecked")
@@ -142,13 +170,7 @@
                     // convert response below uses "diamonds".
                     money = (int) obj.get("money");
                     diamonds = (int) obj.get("diamond");
-                    Object o = obj.get("convert");
-                    if(o != null){
-                        convertData = (JSONArray) o;
-                    }
-                    items.clear();
-                    items.addAll(ConvertItem.parseList(convertData));
-                    adapter.notifyDataSetChanged();
+                    appendOffers((JSONArray) obj.get("convert"));
                     showBalance();
                 }
                 break;
@@ -162,6 +184,8 @@
                 }
                 // The server message is toasted whether or not the exchange succeeded.
                 Utils.showToast(this, message);
+                // The grid may have reached its end while the exchange held paging back.
+                loadMoreIfAtEnd();
                 break;
         }
     }
@@ -195,10 +219,55 @@
         }
     }
 
+    /**
+     * Requests the next page once the last offer is visible, unless the list is complete or an
+     * exchange is pending.
+     */
+    private void loadMoreIfAtEnd() {
+        if (!hasMore || converting) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+            loadConvertItems();
+        }
+    }
+
+    /**
+     * Adds the offers of one list response below those already shown and moves the paging window
+     * past them. Offers shown by an earlier page are skipped, so a server that repeats a page ends
+     * the paging instead of filling the grid with copies.
+     */
+    private void appendOffers(JSONArray page) {
+        if (page == null || page.length() == 0) {
+            hasMore = false;
+            return;
+        }
+        HashSet<Integer> shownIds = new HashSet<>();
+        for (ConvertItem item : items) {
+            shownIds.add(item.getConvertId());
+        }
+        int shownCount = items.size();
+        for (ConvertItem item : ConvertItem.parseList(page)) {
+            if (!shownIds.contains(item.getConvertId())) {
+                items.add(item);
+            }
+        }
+        startIndex += page.length();
+        hasMore = page.length() >= pageSize && items.size() > shownCount;
+        adapter.notifyDataSetChanged();
+    }
+
     private void submitConvert(int selectedId) {
         // No balance check happens before sending; the server's response decides the outcome, and
         // refresh dismisses this dialog.
         Utils.showProgressDialog(this);
+        if (loading) {
+            // refresh sends it when the pending list request has its result.
+            queuedConvertId = selectedId;
+            return;
+        }
+        converting = true;
         HashMap<Object, Object> parameters = new HashMap<Object, Object>();
         parameters.put("c_id", selectedId);
         TaskRequest taskRequest = new TaskRequest(API_CONVERT_DIAMOND, parameters);
